Disabling a toolbar icon only changes its enabled flag. A plain icon looks the same as before, so a user taps it and nothing happens, with no hint why. Disabling the toolbar itself does not reach the icons at all, so they keep responding to taps.

A disabled icon should look disabled, including after its image or tint changes, unless its image already has its own state-dependent look. Disabling the whole toolbar should disable both icons. Enabling it again should give each icon back the state that was last requested for it, including requests made in the meantime.

The four methods enableRightMenuIcon, disableRightMenuIcon, enableLeftMenuIcon and disableLeftMenuIcon each write isEnabled on one bound view and do nothing more. The comment on disableRightMenuIcon says so directly: the icon stays visible and only its enabled state changes. The flag does its functional job, because a disabled Android view does not fire its click listener. What is missing is any sign of this on screen.

An ImageView passes its enabled state on to its drawable, but only a stateful drawable reacts to it. A plain bitmap or a single-colour vector draws the same pixels either way. Most toolbar icons are probably of that plain kind, so a disabled back arrow or close icon looks exactly like a working one.

The second gap is the toolbar as a whole. OrchestraToolbar is a FrameLayout, and View.setEnabled on a container does not propagate to its children. Setting isEnabled to false on the toolbar therefore leaves the menu icon and the right icon clickable. A screen that wants to block navigation for a moment has to call both disable methods, and then remember which icon was already disabled before it turns them on again.

Both gaps concern the same question, namely whether an icon is usable and whether it looks that way, so I want one place that answers it. I add a small private inner class, ToolbarIcon, with one instance for orchestraToolbarMenu and one for rightView. It holds the state requested for its icon and derives from it both the view's enabled flag and the opacity of the image. Both views already accept setImageDrawable and setColorFilter, so ImageView is the natural parameter type.

The requested state has to be stored apart from view.isEnabled. Once the toolbar can disable an icon too, the view's flag is the combination of two inputs and cannot tell which of them caused the result. If setEnabled simply wrote the flag on both views, enabling the toolbar would also enable an icon that the screen had disabled separately. With requestedEnabled kept separately, refresh computes requestedEnabled and the toolbar's isEnabled together, and nothing is lost.

For the look I use imageAlpha and not the view's alpha. The view's alpha would also fade a background, such as a ripple, and it may be animated by other code. imageAlpha affects only the image, and ImageView reapplies it when a new drawable is set. It also mutates the drawable before it changes the alpha, so another view that shares the same resource is not faded. I choose a factor of 0.38, the usual Material opacity for disabled content.

Take a plain right icon whose image alpha is 255. Today disableRightMenuIcon sets isEnabled to false and the alpha stays at 255, so the icon is drawn at full strength. With the new code the same call sets isEnabled to false and the alpha to 96, since 255 times 0.38 is 96.9 and toInt truncates it. enableRightMenuIcon then restores 255. The starting alpha is read from the inflated view, so a layout that gives an icon a lower value gets that value back.

Now take the right icon disabled on its own, followed by toolbar.isEnabled = false and then toolbar.isEnabled = true. Today the two toolbar calls change neither icon, so the menu icon stays clickable throughout. With the new code the menu icon is disabled and dimmed after the first toolbar call, and it is usable again after the second. The right icon stays disabled the whole time, because its requestedEnabled is still false.

The order can also be reversed: the toolbar is disabled, and then enableRightMenuIcon is called. Today that call makes the icon usable at once. In the new code it only records the request, and the icon becomes usable when the toolbar is enabled. That is a difference a caller can notice, but only one that disables the toolbar itself, which has no effect on the icons today. For every caller that leaves the toolbar enabled, the four methods set the same flag as before.

Some drawables already look different when disabled, for example a state list with its own grey entry. Dimming those as well would fade them twice, so refresh leaves a stateful drawable at its normal alpha. The tint complicates this. setColorFilter with a plain colour paints over the drawable's own colours in every state, so a tinted state list that differs only in colour looks the same enabled and disabled. For that reason a drawable counts as having its own disabled look only when it is stateful and no colour filter is set.

It follows that changing the image or the tint can change the right opacity while an icon is disabled. setRightIcon, the two XML icon attributes and both tint setters therefore go through ToolbarIcon, which refreshes after each change. The tint setters still resolve a colour resource id with ContextCompat and still apply it as a colour filter. The branch that makes rightView invisible when XML supplies no icon stays as it is, and nothing in ToolbarIcon touches visibility.

Initialization order matters here. The two ToolbarIcon properties must be declared after binding and before the init block, because init already passes drawables to them. The override of setEnabled also relies on them, so it must not run during the superclass constructor. As far as I know, View and FrameLayout do not call setEnabled while they are being constructed, so I add no null check for that.

There are limits that I accept. isStateful does not say which states a drawable reacts to, so an untinted state list with only a pressed entry is not dimmed. The binding property is public, so code that writes isEnabled on a bound view directly bypasses requestedEnabled and is overridden at the next refresh. I still have to check that no code does this. I leave the title at full strength when the toolbar is disabled, because it tells the user where they are and was never something to tap.

Tests should pin down the flag and the imageAlpha of each icon after every enable and disable call. They should also cover the sequence in which one icon is disabled separately around a toolbar-wide disable and enable, and a request made while the toolbar is disabled. Two further cases deserve their own checks: a disabled icon that gets a new drawable through setRightIcon, and a stateful drawable before and after a tint is applied. ModuleEnrollmentActivity and RFRNotificationActivity set titles, listeners and the right icon's visibility, and all of those calls keep their signatures.

@@ -4,6 +4,9 @@
  * only showRightMenuIcon makes it visible later, and setRightIcon alone does not. The other
  * methods change the bound views at runtime: title text and colour, icon tints, click callbacks,
  * enabled state, and the notification dot shown for the menu icon.
+ *
+ * An icon is usable only while both the icon and the toolbar itself are enabled. An icon that is
+ * not usable is dimmed, unless its drawable brings its own state-dependent look.
  */
 package com.brabefen.luna.ui.widgets
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.brabefen.luna.R
@@ -30,6 +34,13 @@
      * inflated and attached before init applies the attributes to them.
      */
     val binding = OrchestratoolbarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Declared between binding and init: they wrap the inflated views, and init already hands
+     * them the drawables from XML.
+     */
+    private val menuIcon = ToolbarIcon(binding.orchestraToolbarMenu)
+    private val rightIcon = ToolbarIcon(binding.rightView)
 
     init {
         // Values are resolved from attrs first, then from the theme style named by defStyleAttr,
@@ -51,12 +62,12 @@
         if (attributes.hasValue(R.styleable.OrchestraToolbar_toolbar_menu_icon)) {
             val eventDrawable =
                 attributes.getDrawable(R.styleable.OrchestraToolbar_toolbar_menu_icon)
-            binding.orchestraToolbarMenu.setImageDrawable(eventDrawable)
+            menuIcon.setDrawable(eventDrawable)
         }
         if (attributes.hasValue(R.styleable.OrchestraToolbar_toolbar_right_icon)) {
             val eventDrawable =
                 attributes.getDrawable(R.styleable.OrchestraToolbar_toolbar_right_icon)
-            binding.rightView.setImageDrawable(eventDrawable)
+            rightIcon.setDrawable(eventDrawable)
         } else {
             binding.rightView.visibility = View.INVISIBLE
         }
@@ -70,7 +81,7 @@
      * icon set here stays hidden until showRightMenuIcon is called.
      */
     fun setRightIcon(drawableResId: Drawable?) {
-        binding.rightView.setImageDrawable(drawableResId)
+        rightIcon.setDrawable(drawableResId)
     }
 
     fun setTitle(title: CharSequence?) {
@@ -93,11 +104,11 @@
      * Resolves colorRes against this view's context and applies it to the icon as a colour filter.
      */
     fun setCustomRightIconColor(colorRes: Int) {
-        binding.rightView.setColorFilter(ContextCompat.getColor(context, colorRes))
+        rightIcon.setTint(colorRes)
     }
 
     fun setCustomHamburgerIconColor(colorRes: Int) {
-        binding.orchestraToolbarMenu.setColorFilter(ContextCompat.getColor(context, colorRes))
+        menuIcon.setTint(colorRes)
     }
 
     /**
@@ -143,22 +154,93 @@
         binding.rightView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Disabling the toolbar disables both icons. Enabling it again gives each icon the state last
+     * requested through the enable and disable methods below, including requests made while the
+     * toolbar was disabled. The title keeps its look either way.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        menuIcon.refresh()
+        rightIcon.refresh()
+    }
+
+    /**
+     * While the toolbar itself is disabled, the icon becomes usable only once the toolbar is
+     * enabled again.
+     */
     fun enableRightMenuIcon() {
-        binding.rightView.isEnabled = true
-    }
-
-    /**
-     * Disabling leaves the icon visible; only its enabled state changes.
+        rightIcon.requestedEnabled = true
+    }
+
+    /**
+     * Disabling leaves the icon in place but dims it, unless its drawable has its own disabled
+     * look.
      */
     fun disableRightMenuIcon() {
-        binding.rightView.isEnabled = false
+        rightIcon.requestedEnabled = false
     }
 
     fun enableLeftMenuIcon() {
-        binding.orchestraToolbarMenu.isEnabled = true
+        menuIcon.requestedEnabled = true
     }
 
     fun disableLeftMenuIcon() {
-        binding.orchestraToolbarMenu.isEnabled = false
+        menuIcon.requestedEnabled = false
+    }
+
+    /**
+     * One of the two icons together with the enabled state requested for it. That state is kept
+     * apart from the view's own flag, because the view is also disabled while the toolbar is.
+     */
+    private inner class ToolbarIcon(private val view: ImageView) {
+
+        /**
+         * The image opacity given by the layout, restored whenever the icon is not dimmed.
+         */
+        private val normalAlpha = view.imageAlpha
+
+        private val dimmedAlpha = (normalAlpha * DISABLED_ICON_ALPHA).toInt()
+
+        var requestedEnabled = view.isEnabled
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun setDrawable(drawable: Drawable?) {
+            view.setImageDrawable(drawable)
+            // The new drawable may need dimming where the previous one did not, or the reverse.
+            refresh()
+        }
+
+        fun setTint(colorRes: Int) {
+            view.setColorFilter(ContextCompat.getColor(context, colorRes))
+            refresh()
+        }
+
+        /**
+         * Derives the view's enabled flag and opacity from the requested state and the toolbar's.
+         */
+        fun refresh() {
+            val usable = requestedEnabled && this@OrchestraToolbar.isEnabled
+            view.isEnabled = usable
+            view.imageAlpha = if (usable || hasOwnDisabledLook()) normalAlpha else dimmedAlpha
+        }
+
+        /**
+         * A colour filter paints over the colours of every state, so a tinted drawable is dimmed
+         * even if it is stateful.
+         */
+        private fun hasOwnDisabledLook(): Boolean {
+            return view.colorFilter == null && view.drawable?.isStateful == true
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of its normal opacity that a disabled icon keeps.
+         */
+        const val DISABLED_ICON_ALPHA = 0.38f
     }
 }
